The dictionary reader silently accepts any tag byte it does not know. It reads nothing more for that token and still flips between key and value, so every later token is parsed as the wrong part or from the wrong bytes, and no error appears. Calling readEntry again after the end of the dictionary also keeps consuming the stream instead of reporting that it is done. When parsing fails there is no way to tell where in the stream it happened.

Wanted: an unknown tag is an error that names the tag and its byte offset. Once the end has been reached, further calls return false without reading. Callers can ask how many bytes the reader has consumed, through a public `getPosition()` method.

Today `readEntry` calls `prepareState`, reads one signed tag byte and switches on it. Tags 1, 2, -2 and -1 are handled. There is no default branch, so any other value falls through to `advanceState`, which flips between `BeforeKey` and `BeforeValue`, and the method returns true. The inline comment admits this: an unknown tag reads nothing further, yet the state still flips. The reader does not know how long that token's payload is, so the bytes that follow are read as a fresh tag in the opposite role. From that point the handler receives garbage labelled with the wrong `TokenPart`, or the stream ends somewhere unexpected and an EOFException comes out far from the real cause.

Take the input FC 7A 07 followed by anything. The magic passes. Tag 7 is read while `currentType` is Key. No handler method is called, the state becomes `BeforeValue`, and `readEntry` returns true. The next byte is then treated as a value tag, although it is really part of whatever tag 7 was meant to carry. Rejecting the tag is the only honest behaviour, because the reader cannot resynchronise without knowing the payload size. Adding a new tag type would change the accepted format, which I do not want to touch, so the default branch throws an IOException instead. Under the new lines the same input fails with "Unknown tag 7 at offset 2.", because the magic took bytes 0 and 1 and the tag starts at offset 2.

The second gap concerns the end tag. When tag -1 arrives, the reader reads the four-byte length, tells the handler, and returns false, but `advanceState` still runs. Nothing remembers that the dictionary is closed. A caller that calls `readEntry` once more, perhaps by looping a second time or by wrapping the call in its own loop, makes the reader read another tag from whatever follows. For FC 7A FF 00 00 00 05, the first call returns false after seven bytes. A second call on a `ByteArrayInputStream` hits the end and throws EOFException through `sneakyThrow`. If trailing bytes exist, they are parsed as a new entry. I add a `finished` flag that is set in the end case. `readEntry` checks it first and returns false without touching the stream. Under the new lines, that second call simply returns false and the position stays at 7.

The third piece is location. `DataInputStream` does not track how much it has read, so I put a small counting filter between the caller's stream and the `DataInputStream`. It extends `FilterInputStream` and overrides the single-byte `read`, the array `read` and `skip`. Each adds only what was actually returned, so end-of-stream results of -1 do not change the count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. `readByte` and `readInt` go through the single-byte `read`, and `readFully` goes through the array form, so every path the reader uses is counted. I also report `markSupported` as false. A mark and reset would rewind the underlying stream without rewinding the count, and nothing here needs marking.

I considered asking the underlying stream for its position instead. All current callers pass a `ByteArrayInputStream`, which does have an internal position, but it is protected, and the constructor accepts any `InputStream`. The wrapper works for all of them. It also costs nothing in format terms, since it only observes bytes.

With the counter in place, `readEntry` records the count just before reading the tag in a `tokenStart` field, and the unknown-tag message uses that value. That is the offset of the bad tag byte itself, which is what someone inspecting a hex dump needs. I keep the existing messages "Invalid magic code", "Invalid state", "Invalid bytes length." and "Detected large bytes." exactly as they are. Callers or logs may match on them, and the task does not ask for them to change. Only the new error carries an offset.

I expose the count through a public `getPosition()` that returns the total number of bytes consumed, including the two magic bytes. A caller that holds the whole buffer can compare it with the buffer length after the loop ends, to notice trailing data or a dictionary that stops short. Before the first call it returns 0. After a failing call it reflects whatever was consumed up to the failure, which is still useful for diagnosis.

Existing callers construct the reader with an input stream and a listener and loop `while (reader.readEntry())`. Every one of those loops stops at the first false. For well-formed data they see the same handler calls in the same order, and the loop ends at the same point. The constructor signature does not change, `currentType` stays package-visible with the same values, and `prepareState`, `advanceState` and `readMagic` keep their behaviour. The only visible difference for them is that malformed data with an unknown tag now throws instead of producing silently wrong callbacks. That is the intended difference.

Some edge cases. An unknown tag throws before `advanceState` runs, so the state does not flip. I do not try to make the reader usable after an exception, because the stream is already past an unparseable token. The `finished` flag is only set on a clean end tag. A failure therefore does not make later calls return false quietly; they keep reading, which matches how every other error behaves today. The end tag keeps being accepted in either key or value position, as it is now, because stored data may rely on that.

Comments need updating too. The inline remark about unknown tags becomes false and must describe the rejection. The class header says `readEntry` returns false after the end tag. That is still true, but it should also say that later calls return false without reading, that unknown tags are errors, and that the reader counts consumed bytes. A new import of `FilterInputStream` is required.

A test should pin down several things. FC 7A 07 must throw IOException with the message "Unknown tag 7 at offset 2." and make no handler call. FC 7A FF 00 00 00 05 must return false once, then false again on a second call, with `getPosition()` at 7 both times and `endOfDictionary` called exactly once with 5. A key-value pair of an int and a null, followed by the end tag, must still produce the same callbacks with Key and Value in order. For that last input, FC 7A, then 01 and four int bytes, then FE, then FF and four length bytes, the position afterwards must be 2 + 5 + 1 + 5 = 13. Finally, a bad magic must still fail with "Invalid magic code".

@@ -2,25 +2,38 @@
  * Reads a binary dictionary stream and reports each token to a TokenListener, marked as a key or a
  * value. The stream must start with a fixed two-byte magic, after which tokens alternate key then
  * value, each beginning with a one-byte tag. readEntry reads one token per call and returns false
- * after the end tag. prepareState checks the magic on first use and sets currentType, and
- * advanceState flips the state afterwards. Checked exceptions, including end of stream, are
- * rethrown unchanged through sneakyThrow, although no method declares them.
+ * after the end tag; any later call returns false again without reading from the stream. A tag
+ * the reader does not know is rejected with its byte offset, since its payload size is unknown.
+ * prepareState checks the magic on first use and sets currentType, and advanceState flips the
+ * state afterwards. The reader counts the bytes it consumes, which getPosition reports. Checked
+ * exceptions, including end of stream, are rethrown unchanged through sneakyThrow, although no
+ * method declares them.
  */
 package com.ralreto.pdf.signer;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DictionaryReader {
   TokenPart currentType = TokenPart.None;
   private ParseState state = ParseState.BeforeMagic;
+  private final CountingInputStream counter;
   private final DataInputStream in;
   private final TokenListener handler;
+  private boolean finished = false;
+  private long tokenStart = 0;
 
   public DictionaryReader(InputStream in, TokenListener handler) {
-    this.in = new DataInputStream(in);
+    this.counter = new CountingInputStream(in);
+    this.in = new DataInputStream(counter);
     this.handler = handler;
+  }
+
+  /** Number of bytes consumed from the underlying stream so far, including the magic. */
+  public long getPosition() {
+    return counter.count;
   }
 
   private void readMagic() {
@@ -73,9 +86,12 @@
 
   public boolean readEntry() {
     try {
+      if (finished)
+        return false;
       boolean more = true;
       prepareState();
-      // An unknown tag reads nothing further, yet the key/value state still flips.
+      // An unknown tag is rejected: its payload size is unknown, so the stream cannot be resynced.
+      tokenStart = counter.count;
       int tag = in.readByte();
       switch (tag) {
         case 1: // 4-byte int
@@ -102,12 +118,53 @@
           int len2 = in.readInt();
           handler.endOfDictionary(len2);
           more = false;
+          finished = true;
           break;
+        default:
+          throw new IOException("Unknown tag " + tag + " at offset " + tokenStart + ".");
       }
       advanceState();
       return more;
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /** Counts the bytes that pass through, so errors and callers can refer to stream offsets. */
+  private static final class CountingInputStream extends FilterInputStream {
+    long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0)
+        count++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        count += n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
     }
   }
 
